Running the panel on its own opens a poor window. The title bar is empty, the window sits wherever the platform puts it, and it first appears too small, then jumps to its real size. If start-up fails, the error text names a different class. We want a stand-alone window that carries the panel's name as its title, stands in the middle of the screen and has the right size from the first moment, with the panel still getting 160 by 120. A failure should name this panel's class. Closing the window must still end the program, and embedded use of the panel must not change.

The main method creates a JFrame with no title, puts the panel in as content pane and gives the frame the panel's own size. It then shows the frame, reads its insets, grows the frame by them and calls setVisible once more. The arithmetic is right in the end, but it happens in front of the user, because the insets are only read after the window is already on screen.

An example makes this concrete. Suppose the platform decorates a window with 8 pixels left, right and bottom and 31 at the top. The frame opens at 160 by 120, which leaves the panel 144 by 81. Only after the second setSize does the frame become 176 by 159 and the panel reach 160 by 120. The user sees a cramped window that jumps. The title bar stays blank all the while, and nothing in these lines chooses a position.

Swing already has the operation that this code imitates by hand. Calling pack realises the frame's decorations without showing it and sizes the window around the preferred size of its content. With the same decorations the frame is 176 by 159 before it first becomes visible, and the content area is 160 by 120 from the start. The Insets arithmetic and the deprecated show call then have no purpose, and the setVisible call that already stands at the end becomes the only one that displays anything.

The catch is that pack looks at the preferred size, while the panel only gives itself an actual size. I could set a preferred size where the panel initialises itself, but every screen that embeds it would then get a new layout hint, and some layout managers would act on it. So I copy the current size into the preferred size only on the instance that the stand-alone window creates. Embedded panels stay exactly as they are.

For the title I use the name the panel gives itself, read back through getName, rather than writing a second text that could drift away from it. That requires creating the panel before the frame, so those two statements swap order. At this small width the title bar will probably cut the name short, but even a shortened title tells this window apart from an anonymous one. I would not widen the window for it, since showing the panel at its own size is the point of the window.

Centring has to come after pack, because it depends on the final dimensions. On a single 1920 by 1080 screen, the 176 by 159 frame from the example lands at about x 872 and y 460. If I centred first and packed afterwards, the window would grow away from the middle. The relative location with a null component is the standard way to ask for the screen centre, so I need no screen measurements of my own.

Closing behaviour must not change. Today a window listener calls System.exit(0) when the window is closing. JFrame's EXIT_ON_CLOSE operation does the same with the same exit status, so it replaces the anonymous listener and the two event imports go with it. I keep the remark that closing ends the whole JVM, because anyone who starts main from inside another running program still needs to know that.

Since this code is about how the window comes up, I also move its construction onto the event dispatch thread, where Swing expects components to be built and shown. Now everything runs on the thread that calls main. The visible consequence for a caller is that main can return before the window appears, and I say so in its documentation. For a normal launch this makes no difference, because the displayed frame keeps the program alive.

That move affects error handling. A try block around invokeLater alone would miss anything thrown later inside the runnable, so the try and catch have to travel with the window code into a private static helper. The message itself is also wrong today: it reports main() of MainPanelHg, although the code that failed belongs to this subclass. Taking the name from the class object fixes it and keeps it right if the class is ever renamed. The text still goes to standard error and the stack trace still follows on standard output.

One edge case is a failure inside the panel's own initialisation, which is passed to a handler so that construction still completes. The panel may then lack its name or its size. A null title is acceptable to JFrame, and pack would give a very small window, so the stand-alone run would still open something beside the printed trace. I see no reason to add a fallback for that, and the documentation of the initialising method can simply say that the window relies on both values.

A check on a machine with a display should pin down four things: the frame's title equals the panel's name, the content pane measures 160 by 120 when the window first becomes visible, the frame is centred, and its close operation is EXIT_ON_CLOSE. It is also worth asserting that a panel created directly with the no-argument constructor reports isPreferredSizeSet the same as before, since that is what protects embedded use. I leave the window resizable, because dragging it is a handy way to see how the panel reacts to other sizes.

@@ -1,18 +1,16 @@
 /*
  * Defines a Swing panel on top of MainPanelHg that gives itself a name and a size of 160 by 120
- * pixels. It also has a main method that shows the panel alone in a window. Only the no-argument
- * constructor applies that name and size.
+ * pixels. It also has a main method that shows the panel alone in a centred window, titled with the
+ * panel's name. Only the no-argument constructor applies that name and size.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.gui;
 
 import ch.fendenix.stv.taxmeev.gui.bean.MainPanelHg;
 
-import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class HgEinkommenselbstaendigPanel extends MainPanelHg {
 
@@ -42,40 +40,52 @@
     }
 
         /**
-         * Displays this panel inside a new JFrame.
+         * Displays this panel alone in a window. The window is built on the event dispatch thread, so
+         * this method can return before the window appears.
          */
         public static void main(String[] args) {
 
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    showPanelInFrame();
+                }
+            });
+        }
+
+        /**
+         * Opens a JFrame that fits this panel, carries the panel's name as its title and stands in
+         * the middle of the screen.
+         */
+        private static void showPanelInFrame() {
+
             try {
-                JFrame frame = new JFrame();
                 HgEinkommenselbstaendigPanel aHgEinkommenselbstaendigPanel = new HgEinkommenselbstaendigPanel();
+                JFrame frame = new JFrame(aHgEinkommenselbstaendigPanel.getName());
                 frame.setContentPane(aHgEinkommenselbstaendigPanel);
 
-                // The frame first takes the panel size. After show, the insets are known and are
-                // added, so the content area keeps the panel's 160 by 120.
-                frame.setSize(aHgEinkommenselbstaendigPanel.getSize());
-                frame.addWindowListener(new WindowAdapter() {
+                // pack adds the window decorations around the preferred size, so the content area has
+                // the panel's 160 by 120 before the window is first shown.
+                aHgEinkommenselbstaendigPanel.setPreferredSize(aHgEinkommenselbstaendigPanel.getSize());
+                frame.pack();
 
-                    @Override
-                    public void windowClosing(WindowEvent e) {
+                // Centring needs the final size, so it comes after pack.
+                frame.setLocationRelativeTo(null);
 
-                        // Closing the window ends the whole JVM.
-                        System.exit(0);
-                    }
-                });
-
-                frame.show();
-                Insets insets = frame.getInsets();
-                frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+                // Closing the window ends the whole JVM.
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setVisible(true);
             } catch (Throwable exception) {
-                System.err.println("Exception occurred in main() of ch.fendenix.stv.taxmeev.gui.bean.MainPanelHg");
+                System.err.println("Exception occurred in main() of " + HgEinkommenselbstaendigPanel.class.getName());
                 exception.printStackTrace(System.out);
             }
         }
 
         /**
-         * This method initializes this
+         * This method initializes this. The stand-alone window takes its title from the name and the
+         * size of its content area from the size set here.
          */
         private void initialize() {
             // Failures here are passed to handleException, so construction still completes.
